Returning to the finished team challenge screen can leave it showing the wrong team data. If one of the two answers failed on an earlier visit, the next visit may draw the old leaderboard and never draw the fresh one. Late answers from an earlier visit are mixed in too, and the progress indicator disappears when the first answer arrives. Each visit should use only its own answers, and progress should stay up until both are in. An unreadable leaderboard should show the usual error and keep the previous data, with at most one error per visit. A missing body should count as empty.

The screen depends on two requests, one for the challenge detail and one for the leaderboard, and the team section can only be drawn when both have answered. The present code coordinates them with two booleans, isChallengeDetailsResponseAvailable and isLeaderboardDetailsResponseAvailable. Each callback raises its own, and setTeamChallengeValue acts when both are up and then clears them. That handles either arrival order within one visit, but nothing ties a raised flag to the visit that raised it.

The fault appears as soon as one answer of a pair goes missing. Suppose on the first resume the detail request answers 500 and the leaderboard answers 200 with the user's team at rank 3. The detail callback does nothing except dismiss progress, and the leaderboard callback stores its model and raises its flag. No drawing happens, and the leaderboard flag stays up, because only a successful draw clears it.

On the second resume, let the detail answer 200 first. Its flag goes up, the leaderboard flag is still up from before, and the team section is drawn from the stored model, so rank 3 appears. Both flags go down. The fresh leaderboard then arrives with rank 1, replaces the field and raises its flag, but the detail flag is now down and nothing is drawn. The screen says rank 3 while the field holds rank 1, and the flag is left up again, so the next visit can repeat the mismatch.

With the behaviour I want, the second resume begins by lowering both flags. The detail answer raises only its own flag, the draw does not happen yet, and the leaderboard answer with rank 1 completes the pair. The section is drawn once, with rank 1. The first visit is unchanged: half a pair arrived, so no team section is drawn.

Lowering the flags is not enough on its own. If the user leaves and returns while requests are still in flight, up to four callbacks can land on the same fields, and an old detail can pair with a new leaderboard. So I give each visit a number, currentLoad, which the request captures when it starts. A callback whose captured number no longer matches returns before it touches any field or the view.

I considered cancelling the old requests instead, which would also save some traffic. The code here only creates a ServiceController and calls one request method on it, and I don't know that it offers a cancel, so that would have to be checked first. Comparing a number needs nothing from the service layer, and it also covers an answer that is already on its way when the new visit starts.

Progress has a related weakness. Each request method calls showProgress, and each callback calls dismissProgress. With the detail answering first, the sequence is show, show, dismiss, and then a second dismiss when the leaderboard arrives. Unless the view counts these calls, which it probably doesn't, the indicator goes away while half the screen is still missing. I count unanswered requests in pendingRequests, show progress when the count leaves zero and dismiss it when the count returns to zero.

A replaced load needs care here. Its callbacks return early and so never reach the counter or the dismissal. For that reason startNewLoad dismisses progress itself if requests were still pending, then resets the count before the new requests register. Each showProgress is then matched by one dismissProgress, whatever the view does internally with repeated calls.

A counter is only sound if each current callback reaches the point where it counts itself as answered. Today the leaderboard callback has no error handling at all: an exception from parsing or drawing escapes it before dismissProgress runs. I give it the same treatment as the detail, with a try block, a log entry, its flag lowered and the existing internal error text shown. The detail callback also calls response.trim() without checking for null, so a 200 with no body throws there. I use the leaderboard's existing condition for both, which makes an absent body behave like a blank one.

The leaderboard result also goes straight into the shared field today, before anyone knows whether it is usable. I parse into a local first and replace teamChallengeLeaderboard only when there is a model. If the result is null, the previous model stays, which matters because the activity forwards its view-all-teams and view-team-members taps to this presenter, and those should not be handed nothing because of one bad answer.

Now that both requests can report an error, one bad visit could raise two identical messages. I keep a small marker so the text is shown once. I reset it in registerRequest when nothing is pending, not in startNewLoad, so the public one-argument methods still report a failure each time when called on their own. Those methods join the current load and don't start one, since starting one would discard a partner request that is still running. One small limit remains: if a request is answered synchronously, before the second registers, progress drops and returns, and a second message is possible.

I leave other response codes silent for both requests, exactly as they are. The service layer probably reports transport failures itself, and that should be checked before this class adds a message of its own. The order inside the detail mapping also stays: the rule processing runs before setValues, and the team section is attempted last. The two flags keep their names and visibility, because tests in the same package probably set them directly.

I move the mapping out of both lambdas into handleChallengeDetailResponse and handleTeamLeaderboardResponse. The lambdas then read as the protocol: ignore if replaced, map if there is content, count as answered. Plain integers are enough as long as the callbacks arrive on the main thread, which is probable since they already write to the view directly. I also assume one callback per request; a service that answered twice would take progress down early, though the next load resets the count.

Tests should capture the callbacks and replay the sequences above. The rank example should draw once with rank 1 after a half-failed first visit. A second call to onResume with the first pair unanswered should ignore both old callbacks, including their effect on progress. dismissProgress should not be called after the first of two answers and should be called after the second. An unparseable leaderboard should show one error, leave the earlier model in place and still let progress finish, and two bad answers in one visit should still give a single error.

@@ -5,7 +5,9 @@
  * The detail callback also fills the challenge sections through setValues. The team section is
  * drawn by setTeamChallengeValue, which both callbacks call but which acts only once both flags
  * are up and then lowers them, so the two responses may arrive in either order. Every resume
- * rebuilds the view and repeats both requests.
+ * rebuilds the view and starts a new load, which repeats both requests. A new load lowers both
+ * flags, and responses that belong to an earlier load are ignored, so the team section is never
+ * drawn from a mix of two loads. Progress stays up until both requests of the load are answered.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -42,7 +44,8 @@
 
 /**
  * State here is shared between the two asynchronous callbacks and the tap handlers; fields keep
- * their initial values until the matching response has been parsed.
+ * their initial values until the matching response has been parsed. Only callbacks of the current
+ * load write to them.
  */
 public class CompletedTeamChallengeDetailPresenter extends BasePresenter<CompletedChallengeDetailModel, ActiveChallengeDetailView>
         implements ICompletedTeamChallengeDetailPresenter{
@@ -66,12 +69,13 @@
     private int successCompletionRecordCount;
     /**
      * Ready flags for the two responses. setTeamChallengeValue needs both true and clears both
-     * after drawing; the detail flag is also cleared when mapping the detail fails.
+     * after drawing; a new load clears both as well, and each is cleared when handling its own
+     * response fails.
      */
     boolean isChallengeDetailsResponseAvailable = false, isLeaderboardDetailsResponseAvailable = false;
     /**
      * Starts as an empty model so the tap handlers have an object before the leaderboard arrives;
-     * each parsed leaderboard response replaces it.
+     * each parsed leaderboard response replaces it, and one that yields no model leaves it alone.
      */
     private TeamChallengeLeaderboard teamChallengeLeaderboard = new TeamChallengeLeaderboard();
     private ChallengesUtility challengesUtility = new ChallengesUtility();
@@ -85,6 +89,20 @@
      * each of which reads its own part right after computing it.
      */
     private TeamChallengeTimeLeaderboardModel teamChallengeTimeLeaderboardModel;
+    /**
+     * Number of the load in progress. Each request remembers the number it was started under, and
+     * its callback is ignored once the two differ.
+     */
+    private int currentLoad;
+    /**
+     * Requests of the current load that are still unanswered; progress is visible while this is
+     * above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Keeps two failing responses of one load from showing the same error twice.
+     */
+    private boolean isLoadErrorShown;
 
 
     /**
@@ -96,6 +114,9 @@
         challengeId = challenge_id;
     }
 
+    /**
+     * Starts a new load each time; answers still due from the previous one are ignored.
+     */
     public void onResume() {
         updateView();
     }
@@ -112,77 +133,78 @@
     }
 
     /**
-     * Starts both requests back to back without waiting, so their callbacks can complete in either
-     * order.
+     * Starts a new load and sends both of its requests back to back without waiting, so their
+     * callbacks can complete in either order.
      */
     public void getCompletedTeamChallengeDetail() {
+        startNewLoad();
         getCompletedTeamChallengeDetail(challengeId);
         getTeamChallengeLeaderboardDetails(challengeId);
     }
 
     /**
-     * Shows progress, then issues the detail request; the callback maps only a 200 with a
-     * non-blank body, and it dismisses progress for every response code.
+     * Issues the detail request as part of the current load. The callback maps only a 200 with a
+     * non-blank body, but counts the request as answered for every response code.
      */
     public void getCompletedTeamChallengeDetail(String challengeId) {
-        getView().showProgress();
+        final int load = registerRequest();
         ServiceController serviceController = getServiceController(getView().getActivityContext(),
                 null, (responseCode, response) -> {
-                    if (responseCode == 200) {
-
-                        // A blank body leaves the screen as it was apart from hiding the progress
-                        // indicator; swipe-to-refresh is turned off only once there is content to
-                        // map.
-                        if (!response.trim().isEmpty()) {
-                            getView().disableSwipeToRefresh();
-                            try {
-                                CompletedChallengeBaseModel completedTeamChallengeDetail = extractCompletedTeamChallengeDetail(response);
-
-                                // If Gson fails, extract returns null and this call throws. That
-                                // exception, and the ParseException from the rule date list, end
-                                // in the catch below, which clears the detail flag and shows an error.
-                                if (completedTeamChallengeDetail.getChallenge() != null) {
-                                    challengeDetails = completedTeamChallengeDetail.getChallenge().getChallengeDetails();
-                                    trackerDetails = completedTeamChallengeDetail.getChallenge().getTrackerReportedData();
-                                    timeChallengeMeasurementUnit = challengesUtility.getTimeMeasurementUnit(challengeDetails);
-                                    // Raised before the rule processing below, so a failure there
-                                    // reaches the catch, which lowers the flag again.
-                                    isChallengeDetailsResponseAvailable = true;
-                                    getView().toggleShareMenuVisibility(false);
-
-                                    // Rule-based challenges get one entry per calendar day, with
-                                    // placeholders for unevaluated days, and may hide the right
-                                    // arrow; other challenges have their tracker data summed for
-                                    // the graph instead.
-                                    if (challengeDetails.isRuleBasedChallenge()) {
-                                        ArrayList<RuleEvaluatedData> ruleEvaluatedDataArrayList = getRuleEvaluatedDataList(challengeDetails);
-                                        challengeDetails.setRuleEvaluatedData(ruleEvaluatedDataArrayList);
-                                        if (challengesUtility.getTotalCount(challengeDetails) > 1) {
-                                            getView().hideRightNavigationArrow();
-                                        }
-                                    } else {
-                                        trackerDetails.setDataSummationForGraph(true);
-                                    }
-                                    // setValues must follow the rule processing because it reads
-                                    // the success count and the padded day list produced above;
-                                    // the team section is then attempted in case the leaderboard
-                                    // response is already in.
-                                    setValues();
-                                    setTeamChallengeValue(teamChallengeLeaderboard);
-                                } else
-                                    getView().showError(getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
-                            } catch (Exception exception) {
-                                AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the detail!!!");
-                                isChallengeDetailsResponseAvailable = false;
-                                getView().showError(getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
-                            }
-                        }
-                    }
-                    getView().dismissProgress();
+                    if (load != currentLoad)
+                        return;
+                    if (responseCode == 200 && response != null && !response.trim().isEmpty())
+                        handleChallengeDetailResponse(response);
+                    completeRequest();
                 });
         // The request runs asynchronously; everything that depends on the detail happens in the
         // callback above.
         serviceController.getCompletedChallengeDetail("", challengeId);
+    }
+
+    /**
+     * Maps a non-blank detail body and fills the challenge sections. Every failure ends in the
+     * load error instead of leaving this method, so the caller can always complete the request.
+     */
+    private void handleChallengeDetailResponse(String response) {
+        // Swipe-to-refresh is turned off only once there is content to map.
+        getView().disableSwipeToRefresh();
+        try {
+            CompletedChallengeBaseModel completedTeamChallengeDetail = extractCompletedTeamChallengeDetail(response);
+
+            // If Gson fails, extract returns null and this call throws. That exception, and the
+            // ParseException from the rule date list, end in the catch below.
+            if (completedTeamChallengeDetail.getChallenge() != null) {
+                challengeDetails = completedTeamChallengeDetail.getChallenge().getChallengeDetails();
+                trackerDetails = completedTeamChallengeDetail.getChallenge().getTrackerReportedData();
+                timeChallengeMeasurementUnit = challengesUtility.getTimeMeasurementUnit(challengeDetails);
+                // Raised before the rule processing below, so a failure there reaches the catch,
+                // which lowers the flag again.
+                isChallengeDetailsResponseAvailable = true;
+                getView().toggleShareMenuVisibility(false);
+
+                // Rule-based challenges get one entry per calendar day, with placeholders for
+                // unevaluated days, and may hide the right arrow; other challenges have their
+                // tracker data summed for the graph instead.
+                if (challengeDetails.isRuleBasedChallenge()) {
+                    challengeDetails.setRuleEvaluatedData(getRuleEvaluatedDataList(challengeDetails));
+                    if (challengesUtility.getTotalCount(challengeDetails) > 1) {
+                        getView().hideRightNavigationArrow();
+                    }
+                } else {
+                    trackerDetails.setDataSummationForGraph(true);
+                }
+                // setValues must follow the rule processing because it reads the success count and
+                // the padded day list produced above; the team section is then attempted in case
+                // the leaderboard response of this load is already in.
+                setValues();
+                setTeamChallengeValue(teamChallengeLeaderboard);
+            } else
+                showLoadError();
+        } catch (Exception exception) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the detail!!!");
+            isChallengeDetailsResponseAvailable = false;
+            showLoadError();
+        }
     }
 
     /**
@@ -201,24 +223,42 @@
     }
 
     /**
-     * Issues the leaderboard request with its own progress indicator; the shared fields change
-     * only for a 200 with a non-null, non-blank body.
+     * Issues the leaderboard request as part of the current load; the leaderboard changes only for
+     * a 200 with a non-null, non-blank body that can be parsed.
      */
     public void getTeamChallengeLeaderboardDetails(String challengeId) {
-        getView().showProgress();
+        final int load = registerRequest();
         ServiceController serviceController = getServiceController(getView().getActivityContext(),
                 null, (responseCode, response) -> {
-                    if (responseCode == 200 && response != null && !response.trim().isEmpty()) {
-
-                        teamChallengeLeaderboard = challengesUtility.extractTeamChallengeLeaderboardDetails(response);
-                        // Only a successful leaderboard parse raises this flag, so after a failed
-                        // fetch the team section stays undrawn until a later fetch succeeds.
-                        isLeaderboardDetailsResponseAvailable = true;
-                        setTeamChallengeValue(teamChallengeLeaderboard);
-                    }
-                    getView().dismissProgress();
+                    if (load != currentLoad)
+                        return;
+                    if (responseCode == 200 && response != null && !response.trim().isEmpty())
+                        handleTeamLeaderboardResponse(response);
+                    completeRequest();
                 });
         serviceController.getTeamChallengeLeaderboardDetails(challengeId);
+    }
+
+    /**
+     * Parses into a local first, so a body without a usable leaderboard leaves the previous model
+     * in place for the tap handlers. Failures are reported the same way as for the detail.
+     */
+    private void handleTeamLeaderboardResponse(String response) {
+        try {
+            TeamChallengeLeaderboard parsedLeaderboard = challengesUtility.extractTeamChallengeLeaderboardDetails(response);
+            if (parsedLeaderboard != null) {
+                teamChallengeLeaderboard = parsedLeaderboard;
+                // Only a successful leaderboard parse raises this flag, so after a failed fetch
+                // the team section stays undrawn until a later load succeeds.
+                isLeaderboardDetailsResponseAvailable = true;
+                setTeamChallengeValue(teamChallengeLeaderboard);
+            } else
+                showLoadError();
+        } catch (Exception exception) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while handling the team leaderboard");
+            isLeaderboardDetailsResponseAvailable = false;
+            showLoadError();
+        }
     }
 
     /**
@@ -387,9 +427,9 @@
     }
 
     /**
-     * Draws the team section only when both responses are in, then clears both flags so the next
-     * pair of responses redraws it once. The parameter shadows the field; both callers pass the
-     * field itself, and the time helpers read the field directly.
+     * Draws the team section only when both responses of the current load are in, then clears both
+     * flags so the next pair of responses redraws it once. The parameter shadows the field; both
+     * callers pass the field itself, and the time helpers read the field directly.
      */
     void setTeamChallengeValue(TeamChallengeLeaderboard teamChallengeLeaderboard) {
         if (isChallengeDetailsResponseAvailable && isLeaderboardDetailsResponseAvailable) {
@@ -571,6 +611,51 @@
     }
 
     /**
+     * Replaces the running load, if any. Its callbacks no longer count, so progress they would
+     * have dismissed is dismissed here, and flags they raised are lowered.
+     */
+    private void startNewLoad() {
+        if (pendingRequests > 0)
+            getView().dismissProgress();
+        currentLoad++;
+        pendingRequests = 0;
+        isChallengeDetailsResponseAvailable = false;
+        isLeaderboardDetailsResponseAvailable = false;
+    }
+
+    /**
+     * Counts a request as pending, showing progress for the first one, and returns the number of
+     * the load it belongs to.
+     */
+    private int registerRequest() {
+        if (pendingRequests == 0) {
+            isLoadErrorShown = false;
+            getView().showProgress();
+        }
+        pendingRequests++;
+        return currentLoad;
+    }
+
+    /**
+     * Counts a request of the current load as answered; the last answer dismisses progress.
+     */
+    private void completeRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            getView().dismissProgress();
+    }
+
+    /**
+     * Shows the internal error message unless the other request has already shown it.
+     */
+    private void showLoadError() {
+        if (isLoadErrorShown)
+            return;
+        isLoadErrorShown = true;
+        getView().showError(getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
+    }
+
+    /**
      * Creates a new controller on each call, so the two requests never share one; a subclass that
      * overrides this changes the controller used by both.
      */
